When an interstitial fails to load, the next attempt on the same platform starts immediately, so a brief network or ad-server problem can use up every retry before it has passed. Space the retries out, with waits that grow up to a fixed limit. The switch to the other platform should stay immediate, and a retry whose activity is finishing by the end of the wait should be dropped.

In `handleLoadFailure`, the retry branch raises `retryCount` and then falls through to `loadAd`, so the new request goes out in the same call that handled the failure. If the cause is a short loss of connectivity, each attempt probably fails as quickly as the one before, and the whole budget of `info.maxRetry` is gone before conditions can change. The retries need time between them.

I will put the wait only in the branch that retries the same platform. The fallback branch stays immediate, because the other platform has not failed in this load and there is nothing to wait for. The wait is `RETRY_WAIT_MS` times `retryCount`, capped at `MAX_RETRY_WAIT_MS`. Linear growth is enough for a small budget, and the cap keeps a large configured `maxRetry` from producing very long pauses. Doubling the wait would grow faster than needed and would need more care with large counts. I also prefer not to reuse `loadDelayed` for this: it starts a fresh load with its own retry budget, while a retry has to keep its count and pass `autoReload` on.

Take `maxRetry` 2, with every attempt failing. Today the first failure sets `retryCount` to 1 and calls `loadAd` at once, and the second sets it to 2 and does the same. With the waits, those retries start 1000 and 2000 milliseconds after their failures. The third failure still switches platform at once and resets the count to 0, the two retries there wait 1000 and 2000 milliseconds again, and the sixth failure still ends the load. The added waiting comes to 6000 milliseconds in total. With `maxRetry` 8, the sixth retry would wait 6000 milliseconds by multiplication, but the cap makes it 5000.

The wait opens a gap in which the user can leave. I therefore check `activity.isFinishing` after the delay and call `endLoad` instead of `loadAd` if it is true. Returning without `endLoad` would be wrong, because the load would still count as running and could block later ones. While the wait is pending, the load deliberately stays open, so nothing should treat it as finished. Callers notice one difference: `handleLoadFailure` now returns before a same-platform retry has begun. The GDT listener calls it after reporting the failure, and it probably does not depend on the retry having started. It also still has to be checked that `scope` runs on the main thread, since the retry will now call `loadAd` from there.

A test with a controlled clock should pin down that no request starts before the first 1000 milliseconds have passed, that the second wait is 2000, and that a high count stops at 5000. It should also confirm that the platform switch needs no time to pass, and that an activity finishing during a wait leads to `endLoad` and no further request.

@@ -28,10 +28,16 @@
 /**
  * The main screen's interstitial: GDT (ads.InterstitialAdListener) or CSJ full-screen
  * (app.ads.InterstitialAdListener), shown as soon as it loads. A failed load is retried up to
- * maxRetry times, then tried once on the other platform; a close reloads after reloadInterval when
- * the listener or reloadAfterClose asks.
+ * maxRetry times with growing waits, then tried on the other platform; a close reloads after
+ * reloadInterval when the listener or reloadAfterClose asks.
  */
 class InterstitialAdViewModel(application: Application) : AdViewModel(application) {
+    private companion object {
+        /** The wait before the first retry; each further retry on a platform waits this much longer. */
+        const val RETRY_WAIT_MS = 1000L
+        const val MAX_RETRY_WAIT_MS = 5000L
+    }
+
     @JvmField var interstitialAd: UnifiedInterstitialAD? = null
     @JvmField var csjFullScreenAd: TTFullScreenVideoAd? = null
 
@@ -99,13 +105,18 @@
         })
     }
 
-    /** Retries, then falls back to the other platform once, then gives up until the next load. */
+    /** Retries after a wait, then falls back to the other platform once, then gives up until the next load. */
     fun handleLoadFailure(activity: Activity, info: AdInfo, autoReload: Boolean) {
         when {
             // Worked case with maxRetry 2: failures one and two raise retryCount to 1 and 2 and
-            // retry the same platform. The third failure switches platform and resets the count to
-            // 0, two more retries run there, and the sixth failure ends the load.
-            retryCount < info.maxRetry -> retryCount++
+            // retry the same platform after one and two seconds. The third failure switches
+            // platform at once and resets the count to 0, two more retries run there with the same
+            // waits, and the sixth failure ends the load.
+            retryCount < info.maxRetry -> {
+                retryCount++
+                retryAfterWait(activity, info, autoReload)
+                return
+            }
             !fellBack -> {
                 fellBack = true
                 retryCount = 0
@@ -118,6 +129,17 @@
             }
         }
         loadAd(activity, info, autoReload)
+    }
+
+    /** Loads again after a wait that grows with retryCount; the load counts as running meanwhile. */
+    private fun retryAfterWait(activity: Activity, info: AdInfo, autoReload: Boolean) {
+        val wait = minOf(RETRY_WAIT_MS * retryCount, MAX_RETRY_WAIT_MS)
+        scope.launch {
+            delay(wait)
+            // The activity may have been left during the wait; the load then ends here, so that it
+            // does not block later ones.
+            if (activity.isFinishing) endLoad() else loadAd(activity, info, autoReload)
+        }
     }
 
     /** A new load after interval milliseconds, unless one is running or the activity is gone. */
